A dubbing row can only be redrawn as a whole. When just the play or pause image and the progress bar move on, the score badge, the labels and the sentence with its HTML parsing are all bound again, and the score animation starts over if the item is still marked for it. The same happens when only a score arrives. Let a screen ask for just the playback state, or just the score, of one row to be redrawn, leaving the rest of that row alone. Ordinary full binding must look exactly as it does now.

The row binder does everything in one convert function. It picks the pause or play image, decides whether the button and badge are visible, fills in the score, writes the time and position labels, builds the sentence and sets the progress bar on its last line. Whatever changed in the item, a bind runs all of it from top to bottom.

That is right for a row coming onto the screen, but wasteful for one that is already there. While a fragment plays, the values that move are isPlayer and progress. Refreshing them today means going through Html.fromHtml again for a sentence that has not changed, and writing the same time, position and score text back into their views.

There is also a visible side to it. The badge animation starts whenever isAnim is true and submitted audio exists, and nothing in the binding clears that flag. So if an item is still marked when its progress moves, each full bind starts the score animation again, although the score is the same as before. The cause is not the animation check itself but that playback has no way to be drawn without passing through it.

I could clear isAnim after the first run, but that would have the adapter write to the item, and probably surprise the screen that sets the flag. It would also leave the repeated sentence work in place. Remembering the last bound values per row and skipping equal ones is another route, but it needs state tied to recycled views, and a mistake there shows stale content. The list already has a mechanism for this: a change notification can carry a payload, and the base adapter then calls a convert overload that receives the payload list instead of the plain one.

So I divide the binding into three parts along the lines it already has. One covers the button image and the progress bar, one covers the visibility of button and badge together with the score, and one covers the two labels and the sentence. The full convert calls all three, so a row bound normally gets the same values in the same views. The only reordering is that the progress is set before the score and the text rather than after them; it depends on neither, so the result is the same.

The payload overload then draws only what was asked for. I keep the payload values in a private enum and expose two small methods, one for playback and one for the score, so that a screen cannot pass a wrong marker by accident. They take the adapter position that notifyItemChanged takes, and say so, because a separate convention for positions would be easy to get wrong. The caller changes the item first and then asks for the redraw, as with any other notification.

Take an item with isPlayer true, progress 41.6, score 85, submitted audio and isAnim still true. Under the present lines, a refresh sets the pause image, writes 85 into the badge, starts the score animation, rewrites the labels and the sentence, and finally sets the bar to 42. With the playback refresh, the same item gets the pause image and 42 on the bar, and nothing else runs: the badge stays still and the sentence view is not touched.

Now take a row whose audio has just been submitted, with a score of 85 and isAnim true. The score refresh makes ib_player and rl_pf visible, writes 85 and starts the animation, which is what should happen at that moment. It does not write the time label or the sentence. It also does not change the play or pause image or the progress, so a screen that resets those on submission should ask for both refreshes. That is safe, because payloads for one row are collected into one list and I check for each part separately, so both are drawn in a single pass and repeated requests for one part draw it once.

The button needs a little care, since it is split across two parts: its image belongs to playback and its visibility to the submitted audio. I keep it that way because the button and badge are shown or hidden together today, and pulling the visibility into the playback part would either duplicate that rule or separate the pair. A playback refresh on a row without submitted audio therefore updates a hidden button, which is harmless.

Several cases fall back to a full bind without extra work from me. If a plain notification for the same row is pending, the list drops the payloads and binds everything. If the row is not on screen, there is nothing to redraw, and it is bound from the item when it next appears. A payload of some other kind draws nothing, which matches the base adapter's own empty overload, so this does not change what such a notification does today.

Compatibility is simple. The dubbing activity and the adapter row test both create the adapter with no arguments, and that stays possible. The activity also fetches it back from its recycler view through a cast, which still holds because the class and its base are the same. Nothing is faster until the screen uses the new calls, so switching its playback updates over is the natural follow-up. The header comment should mention the partial redraws, and the animation check deserves a remark on when it runs.

A test should bind a row, then change isPlayer, progress and sentence on the item, ask for the playback refresh, and check that the image and bar follow while the sentence view keeps its old text. Changing the sentence on purpose is what proves that the text part was skipped. A second case should do the same for the score, from no submitted audio to a scored row, checking that button and badge appear and that the bar keeps its value. A third should ask for both at once, and the existing row check should continue to cover the full bind.

@@ -2,7 +2,9 @@
  * Binds one dubbing fragment row: a play or pause button, a score badge, the allowed time, a
  * position label, the sentence with chosen words shown in red through HTML font tags, and a
  * progress bar. Button and badge show only once audio is submitted; red words are wrapped in
- * order, each moved on by the tags already inserted.
+ * order, each moved on by the tags already inserted. The playback state (button image and
+ * progress) and the score (button and badge) of a row can also be redrawn alone, without parsing
+ * the sentence again.
  */
 package com.garvito.student.ui.adapter
 
@@ -26,7 +28,46 @@
         mutableListOf()
     ) {
 
+    /** The parts of a row that can be redrawn without binding the rest of it. */
+    private enum class RowPart { PLAYBACK, SCORE }
+
+    /**
+     * Redraws only the play or pause image and the progress bar of one row. Change the item first;
+     * [position] is the adapter position, as for notifyItemChanged.
+     */
+    fun notifyPlaybackChanged(position: Int) {
+        notifyItemChanged(position, RowPart.PLAYBACK)
+    }
+
+    /**
+     * Redraws only the score badge of one row and whether the badge and the play button show.
+     * Change the item first; [position] is the adapter position, as for notifyItemChanged.
+     */
+    fun notifyScoreChanged(position: Int) {
+        notifyItemChanged(position, RowPart.SCORE)
+    }
+
     override fun convert(
+        helper: BaseViewHolder,
+        item: InterestingDubbingDetailBean.DataBean.FragmentListBean
+    ) {
+        bindPlayback(helper, item)
+        bindScore(helper, item)
+        bindText(helper, item)
+    }
+
+    // Called instead of the full bind when a row is notified with payloads. Several requests may
+    // arrive together, so each part is checked on its own; other payloads redraw nothing.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: InterestingDubbingDetailBean.DataBean.FragmentListBean,
+        payloads: List<Any>
+    ) {
+        if (RowPart.PLAYBACK in payloads) bindPlayback(helper, item)
+        if (RowPart.SCORE in payloads) bindScore(helper, item)
+    }
+
+    private fun bindPlayback(
         helper: BaseViewHolder,
         item: InterestingDubbingDetailBean.DataBean.FragmentListBean
     ) {
@@ -38,6 +79,13 @@
         else
             ibPlayer.setImageResource(R.drawable.button_player_96_selector)
         val pbTime: ProgressBar = helper.getView(R.id.pb_time)
+        pbTime.progress = item.progress.roundToInt()
+    }
+
+    private fun bindScore(
+        helper: BaseViewHolder,
+        item: InterestingDubbingDetailBean.DataBean.FragmentListBean
+    ) {
         // The play button and the score badge are shown or hidden together, by whether submitted
         // audio exists.
         if (!item.submitAudioUrl.isNullOrEmpty()) {
@@ -62,6 +110,8 @@
                 }
             }
             tvPf.text = item.score.toString()
+            // Starts on every full bind and score redraw while isAnim is set; a playback redraw
+            // does not come through here.
             if (item.isAnim)
                 helper.getView<RelativeLayout>(R.id.rl_pf)
                     .startAnimation(AnimationUtils.loadAnimation(context, R.anim.score_anim))
@@ -69,6 +119,12 @@
             helper.setVisible(R.id.ib_player, false)
             helper.setVisible(R.id.rl_pf, false)
         }
+    }
+
+    private fun bindText(
+        helper: BaseViewHolder,
+        item: InterestingDubbingDetailBean.DataBean.FragmentListBean
+    ) {
         helper.setText(R.id.tv_question_time, "${item.duration}s")
         // One-based position over the data count, e.g. "2/7" for the second of seven.
         helper.setText(R.id.tv_question_num, "${helper.adapterPosition + 1}/${data.size}")
@@ -108,6 +164,5 @@
 
             tvQuestion.text = htmlStr
         }
-        pbTime.progress = item.progress.roundToInt()
     }
 }
